The filter list always shows every row of every section. With several long sections, the user scrolls past options they do not care about to reach the next heading. The screen that hosts the list should be able to fold a single section down to its heading, unfold it again, and ask which state it is in. A folded section must not hide the fact that something in it is selected, so its heading should show the checked and total number of options after the name, such as "Area (2/8)". Sections start unfolded, and unfolded sections look exactly as they do today.

The child count of a group is simply listshaixuan.get(groupPotision).listChild.size(), so the number of rows on screen is tied directly to the data. The only way to shorten a section today is to take entries out of listChild, which is the very list that holds the user's choices. That is the gap: there is no notion of a group being present but folded, and a host that wants one would have to damage its own data to get it.

The natural place for the fold is the child count. If a folded group reports zero children, its header stays and its rows go, and the data is untouched. The child positions of an unfolded group are the same indexes into listChild as before, because a group is either shown whole or not at all. Showing only the first few entries of a long section is another possibility, but it needs a limit and some "more" row, and neither has a home in a list that is made of headers and one kind of row.

The state needs a key. A set of group positions is the obvious choice, but the adapter keeps the list it is given rather than a copy, so if the host inserts or reorders sections, a remembered position would point at a different one. I key on the DynamicShaiXuanBean object itself, in an identity-based set, so the fold follows the section wherever it moves and does not depend on how that bean defines equality. The price is that a host that replaces its beans with new objects gets them unfolded, and the old ones stay referenced until the adapter goes away. For a filter list that is acceptable. Putting a flag on the bean would also work, but it mixes display state into data and reaches into another class for no gain.

Folding hides the rows that carry the selection, so the header has to say something about it. With a plain name, a folded section with two choices active looks the same as one with none, and it also looks the same as a section that is simply empty. I append the checked and total counts to the name while the group is folded. Showing the total as well as the checked number means the suffix is there even when nothing is checked, so it doubles as the sign that the section is folded, and it needs no new layout, icon or translated text.

Take a section named "Area" with eight entries, two of them with ischeck set. Under the present lines the child count is 8 and the header text is "Area", and nothing can change that short of editing the list. Under the new lines both results are the same until the group is folded. Once it is, the child count is 0 and the header reads "Area (2/8)". Unfolding brings back 8 and "Area". A folded section with no entries reads "(0/0)" after its name, which is odd but true.

Changing the state has to refresh the list, because the number of rows changes and every later section shifts. I use notifyDataSetChanged for that. A ranged notification would animate more nicely, but it needs the flat position of the group, and a full refresh also rebinds the header whose text has just changed. Asking for the state a group already has does nothing: the set's add and remove report whether anything changed, and only a real change triggers the refresh.

I leave the tap on the header to the host. DynamicShaixuanDialog builds this adapter with a context and its list, and it may already attach its own header listener; installing another one from inside the adapter could silently replace it. The constructor keeps its signature and the set starts empty, so that dialog gets the list it gets now until it chooses to fold something.

Two consequences deserve a comment in the code. First, getChildrenCount now answers how many rows are shown, not how many entries exist, so anyone who wants the entries of a folded group must look at listChild. Second, the folded header depends on ischeck, so if the host clears all choices while a section is folded, the header has to be rebound before its count is right. The class comment promises one row per NumberData, and that has to make room for folded groups.

A test should pin down that a fresh adapter reports the full child count, that folding one group makes its count 0 and leaves its neighbour alone, and that unfolding restores it. It should also insert a section ahead of a folded one and check that the fold stays with the same bean, and check that repeating a request sends no second change notification. The header text is worth checking with some, none and all entries checked.

@@ -8,11 +8,15 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter list grouped by section. Each group gets a header with its name and one row per
- * NumberData in listChild, and there are no footers.
+ * NumberData in listChild, and there are no footers. A collapsed group shows only its header,
+ * which then also carries the checked and total number of children.
  */
 public class DynamicShaiXuanAdapter extends GroupedRecyclerViewAdapter {
 
@@ -20,10 +24,41 @@
 
     List<DynamicShaiXuanBean> listshaixuan;
 
+    // Holds the group objects, not their positions, so the state follows a group that moves.
+    private final Set<DynamicShaiXuanBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicShaiXuanBean, Boolean>());
+
     public DynamicShaiXuanAdapter(Context mcontext, List<DynamicShaiXuanBean> listshaixuan) {
         super(mcontext);
         this.mcontext = mcontext;
         this.listshaixuan = listshaixuan;
+    }
+
+    /**
+     * Collapses or expands one group and refreshes the list. Does nothing when the group is
+     * already in the requested state. All groups start expanded.
+     */
+    public void setGroupCollapsed(int groupPotision, boolean collapsed) {
+        DynamicShaiXuanBean group = listshaixuan.get(groupPotision);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            // The number of rows changes, so the positions of all later groups shift.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupPotision) {
+        return collapsedGroups.contains(listshaixuan.get(groupPotision));
+    }
+
+    private int getCheckedCount(int groupPotision) {
+        int count = 0;
+        for (CnumberBean.NumberData bean : listshaixuan.get(groupPotision).listChild) {
+            if (bean.ischeck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -34,6 +69,10 @@
     @Override
     public int getChildrenCount(int groupPotision) {
         // listChild must be non-null for every group.
+        // This is the number of rows shown, so a collapsed group has none.
+        if (isGroupCollapsed(groupPotision)) {
+            return 0;
+        }
         return listshaixuan.get(groupPotision).listChild.size();
     }
 
@@ -65,7 +104,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPotision) {
-        holder.setText(R.id.gtoup_name, listshaixuan.get(groupPotision).getNameG());
+        DynamicShaiXuanBean group = listshaixuan.get(groupPotision);
+        if (isGroupCollapsed(groupPotision)) {
+            // The rows are hidden, so the header tells how many of them are checked. It must be
+            // rebound after ischeck changes, just like a row.
+            holder.setText(R.id.gtoup_name, group.getNameG()
+                    + " (" + getCheckedCount(groupPotision) + "/" + group.listChild.size() + ")");
+        } else {
+            holder.setText(R.id.gtoup_name, group.getNameG());
+        }
     }
 
     @Override
